The paging tests only ever serve three notices, so the last page always comes back short (one item against a page size of two). A list that stops paging only when a page comes back short would pass them. It would still request past the end when the total fits exactly in full pages, for example two or four notices. The tests also check counts and request totals but never which starts were requested or which notices are shown, in what order. The paging cases should pin down the requested starts and the shown titles, and should cover totals that end on a full page.

Today the file builds every reply through `page(start)`. It computes `size` as `Math.min(2, 3 - start)` and hard-codes `"total":3`. For start 0 that gives two notices and `"total":3`. For start 2 it gives `Math.min(2, 1)`, which is one notice, again with total 3. Every scenario in the class therefore ends on a short last page, and that is the weakness I want to close.

The first test loads, scrolls with `onScroll(list, 0, 2, 2)`, waits for `count(list) == 3`, and scrolls once more with `(0, 3, 3)`. After idling the looper and sleeping, it asserts `requests.get()` is 2. That proves no third request went out when the total is 3. It says nothing about a total of 2 or 4. A list that decides "more pages exist" from whether the last reply was short, instead of comparing what it holds against `total`, behaves identically at total 3. With total 4, `page(2, 4)` would return two notices and such a list would go on to ask for start 4. With total 2, the first reply is already a full page of two, and such a list would ask for start 2 and receive an empty page. Neither case is exercised.

The second gap is what gets checked. Both tests observe only `count(list)`, the request counter, and, in the reload test, the title of item 0. Nothing records the `start` parameter the list sends, so a wrong offset only shows up indirectly through the count. Nothing checks the order of the shown notices either. A list that put page two in front of page one would still reach a count of 3 and pass the first test.

So I make `page` take the total as a parameter. `page(int start, int total)` computes `size` as `Math.min(2, total - start)` and writes `"total":` followed by the parameter. The existing `page(int start)` stays as a one-line delegate to `page(start, 3)`, so both existing responders keep producing exactly the JSON they do now. Example: `page(2, 4)` gives start 2, size 2, total 4, list `[通知2, 通知3]`, while `page(2)` still gives start 2, size 1, total 3, list `[通知2]`.

To check what the list shows, I add a `titles(NoticeList)` helper next to `count`. It walks indices `0` to `count(list) - 1` and collects each `((NoticeItem) list.getAdapter().getItem(i)).getTitle()`. That is the same cast the reload test already uses for item 0, so it reads the adapter the same way. Because it stops at `count(list)`, it never reaches the footer views that `count` already subtracts.

For the requested starts, each responder appends the parsed `start` to a `List<Integer>` backed by `CopyOnWriteArrayList`. The server answers on its own thread while the test reads the list from the test thread. A plain `ArrayList` would be an unsafe publication, and a copy-on-write list is the simplest thread-safe choice in the standard library. In the reload test I record the start before `requests.incrementAndGet()`. The existing `waitFor(() -> requests.get() == 2)` then also guarantees both starts are in the list before the reload begins, so the recorded order is deterministic: 0, 2, 0.

In the first test I sharpen three points. After page two arrives, the titles must be `通知0, 通知1, 通知2`. After the extra scroll, the starts must be exactly `[0, 2]`, next to the existing request count. After the explicit `NoticeListTask(0)` reply replaces the list, the titles must be `通知0, 通知1` and the starts `[0, 2, 0]`. That last request is recorded before its reply is written, and `waitFor(() -> count(list) == 2)` only returns once that reply has been applied, so the list already holds the third start when I read it.

In the reload test I keep the existing assertion on item 0 and add the full title list `通知0, 通知1` plus the starts `[0, 2, 0]`. If the late page two were appended after the reload, the count check already catches it. The title list additionally catches a page two that replaced page one, or a reload that left the first page out of order.

For the new boundary cases I considered writing two near-identical test bodies for totals 2 and 4. Instead I write one static helper that takes the total, drives the list page by page and then asserts that paging stops. Its loop runs `start` from 0 in steps of 2 while below `total`. For `start > 0` it scrolls with `onScroll(list, 0, start, start)`, mirroring how the first test scrolls at the end of what is shown. It then waits for `count(list) == Math.min(start + 2, total)` and records `start` as expected. Afterwards it checks the titles `通知0` up to `通知(total-1)`, scrolls once more with `(0, total, total)`, idles and sleeps as the first test does, and asserts both the recorded starts and that the count is still `total`.

Tracing the helper for total 2: the loop runs once with start 0 and waits for a count of 2. The final scroll is `(0, 2, 2)`, and the expected starts are `[0]`. A short-page rule would see a full page of two and request start 2, making the starts `[0, 2]`, so the assertion fails.

For total 4 the loop runs for starts 0 and 2, waiting for counts 2 and then 4, and the final scroll is `(0, 4, 4)`. The expected starts are `[0, 2]`, and a short-page rule would add a 4. The two new test methods are just calls with 2 and 4. The existing total-3 case stays in the first test, where it also covers the explicit first-page replacement.

The fixed 500 ms idle and sleep after the last scroll is the same negative-wait pattern the first test already relies on. Proving that nothing is sent can only be done by waiting, and reusing the existing comment keeps the reasoning visible at the spot. The lambdas capture `list`, which is never reassigned, and a per-iteration `final int shown`, so they compile as the existing `waitFor` calls do.

The class comment currently describes only the three-notice scenario. I extend it to say that paging also stops when the total fits one page or ends on a full page, and that the list asks for the start following what it holds. Nothing outside this test class calls `page`, and the one-argument form keeps its output, so no caller's behaviour changes.

@@ -14,7 +14,11 @@
 import com.renverix.client.framework.http.JsonReplyServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +31,8 @@
 /**
  * Three notices served two per page: the list loads page one, then page two on scrolling, then
  * stops; a page starting at 0 replaces the list. A reload while page two is in flight shows page
- * one again.
+ * one again. Paging also stops when the total fits one page or ends on a full page, and each page
+ * asks for the start that follows what the list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CorrectApplication.class)
@@ -41,26 +46,41 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	private static List<String> titles(NoticeList list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			titles.add(((NoticeItem) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	private static String page(int start) {
-		int size = Math.min(2, 3 - start);
+		return page(start, 3);
+	}
+
+	private static String page(int start, int total) {
+		int size = Math.min(2, total - start);
 		StringBuilder items = new StringBuilder();
 		for (int i = start; i < start + size; i++) {
 			items.append(i > start ? "," : "").append(notice(i));
 		}
 		return "{\"resultCode\":0,\"extraMessage\":\"\",\"data\":{\"start\":" + start + ",\"size\":" + size
-				+ ",\"total\":3,\"list\":[" + items + "]}}";
+				+ ",\"total\":" + total + ",\"list\":[" + items + "]}}";
 	}
 
 	@Test
 	public void pagesAreRequestedUntilTheTotalIsReached() throws Exception {
 		JsonReplyServer server = new JsonReplyServer();
 		final AtomicInteger requests = new AtomicInteger();
+		final List<Integer> starts = new CopyOnWriteArrayList<>();
 		try {
 			server.actions.put("noticeList", new JsonReplyServer.Responder() {
 				@Override
 				public String reply(Map<String, String> query) {
+					int start = Integer.parseInt(query.get("start"));
+					starts.add(start);
 					requests.incrementAndGet();
-					return page(Integer.parseInt(query.get("start")));
+					return page(start);
 				}
 			});
 			NoticeList list = new NoticeList();
@@ -70,16 +90,20 @@
 			// Scrolling to the end asks for the next page, which is the last one.
 			list.onScroll(list, 0, 2, 2);
 			waitFor(() -> count(list) == 3);
+			assertEquals(Arrays.asList("通知0", "通知1", "通知2"), titles(list));
 
 			// After the last page, scrolling requests nothing more.
 			list.onScroll(list, 0, 3, 3);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(500); // a request, had one been sent, would have reached the server by now
 			assertEquals(2, requests.get());
+			assertEquals(Arrays.asList(0, 2), starts);
 
 			// A first page arriving later replaces what the list holds.
 			CorrectApplication.getInstance().getTaskManager().executeTask(new NoticeListTask(0), list);
 			waitFor(() -> count(list) == 2);
+			assertEquals(Arrays.asList("通知0", "通知1"), titles(list));
+			assertEquals(Arrays.asList(0, 2, 0), starts);
 		} finally {
 			server.stop();
 		}
@@ -90,11 +114,13 @@
 		JsonReplyServer server = new JsonReplyServer();
 		final AtomicInteger requests = new AtomicInteger();
 		final CountDownLatch held = new CountDownLatch(1);
+		final List<Integer> starts = new CopyOnWriteArrayList<>();
 		try {
 			server.actions.put("noticeList", new JsonReplyServer.Responder() {
 				@Override
 				public String reply(Map<String, String> query) {
 					int start = Integer.parseInt(query.get("start"));
+					starts.add(start);
 					requests.incrementAndGet();
 					if (start > 0) {
 						try {
@@ -120,9 +146,62 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(2, count(list));
 			assertEquals("通知0", ((NoticeItem) list.getAdapter().getItem(0)).getTitle());
+			assertEquals(Arrays.asList("通知0", "通知1"), titles(list));
+			assertEquals(Arrays.asList(0, 2, 0), starts);
 		} finally {
 			held.countDown();
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aTotalFittingOnePageRequestsNothingMore() throws Exception {
+		assertEveryPageLoadsThenPagingStops(2);
+	}
+
+	@Test
+	public void aTotalEndingOnAFullPageStopsAfterThatPage() throws Exception {
+		assertEveryPageLoadsThenPagingStops(4);
+	}
+
+	private static void assertEveryPageLoadsThenPagingStops(final int total) throws Exception {
+		JsonReplyServer server = new JsonReplyServer();
+		final List<Integer> starts = new CopyOnWriteArrayList<>();
+		try {
+			server.actions.put("noticeList", new JsonReplyServer.Responder() {
+				@Override
+				public String reply(Map<String, String> query) {
+					int start = Integer.parseInt(query.get("start"));
+					starts.add(start);
+					return page(start, total);
+				}
+			});
+			NoticeList list = new NoticeList();
+			list.startLoading();
+			List<Integer> expectedStarts = new ArrayList<>();
+			for (int start = 0; start < total; start += 2) {
+				if (start > 0) {
+					// Scrolling to the end of what is shown asks for the next page.
+					list.onScroll(list, 0, start, start);
+				}
+				final int shown = Math.min(start + 2, total);
+				waitFor(() -> count(list) == shown);
+				expectedStarts.add(start);
+			}
+			List<String> expectedTitles = new ArrayList<>();
+			for (int i = 0; i < total; i++) {
+				expectedTitles.add("通知" + i);
+			}
+			assertEquals(expectedTitles, titles(list));
+
+			// Once the total is reached, scrolling to the end requests nothing more.
+			list.onScroll(list, 0, total, total);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(500); // a request, had one been sent, would have reached the server by now
+			assertEquals(expectedStarts, starts);
+			assertEquals(total, count(list));
+		} finally {
+			server.stop();
+		}
+	}
 }
